InfoUploadDialog treats "nothing has been shown yet" as an error. Calling dismissDialog before showDialog makes the delayed dismissal read an unset lateinit field, catch UninitializedPropertyAccessException and consider trying again, although that retry can never happen. isShow needs its own initialization check for the same state. Please make the absence of a dialog an ordinary state of the class, so that the dismissal reads as one plain condition and no exception is used for control flow. Callers should notice nothing: same dialog, same 50 ms delay, same results from every method.

The class has one natural state that its fields cannot express, which is that showDialog has not run yet. All four fields are lateinit, so before the first showDialog they have no value that can be read safely. The two methods that may be called in that state each work around it differently. isShow asks whether dialog is initialized, while dismissDialog reads mActivity without asking and catches UninitializedPropertyAccessException if that fails.

The catch block is the weakest part. UninitializedPropertyAccessException normally means a programming mistake, and catching it turns a missing check into control flow. It also hides which field is expected to be unset. A maintainer has to work out that mActivity is the one that can throw, because it is read first and because isShow already protects the read of dialog.

The retry inside the catch is misleading as well. It calls dismissDialog again only if isShow returns true, which requires dialog to be initialized. showDialog assigns mActivity before it creates the Dialog, so whenever dialog has a value, mActivity has one too, and the exception cannot occur. Whenever the exception does occur, dialog is unset and isShow returns false. The retry is therefore dead code, and it suggests a race that the assignment order rules out.

I want the fields to describe the state directly. mActivity and dialog become nullable and start as null, which means that showDialog has not run. The delayed block then needs one condition: mActivity?.isFinishing == false && isShow(). With no activity, the safe call gives null, the comparison with false fails, and nothing is dismissed. isShow becomes dialog?.isShowing == true, which answers false for a missing dialog without a separate branch.

The smaller alternative is to keep lateinit and add an isInitialized check for mActivity beside the one for dialog. That would remove the exception, but it would leave two reflective-looking checks that have to agree with each other, and the next field read outside showDialog would need a third. Nullable types let the compiler enforce the check instead. I also prefer this to returning early from dismissDialog before posting, because the decision should still be made when the delay expires, as it is now.

binding and dialogContainer do not need to be fields at all. They are only used while showDialog builds the view, and neither dismissDialog nor isShow reads them. binding becomes a local value, and the container is reached through binding.dialogInfoUploadContainer at the single place where its width is set. That leaves two fields, both of which are really needed after showDialog returns, and it makes the ConstraintLayout import unnecessary along with the import of the exception.

Inside showDialog a nullable dialog field would force a safe call on every line, which would wrongly suggest that the dialog might be missing there. I therefore create it as a local uploadDialog, store it in the field straight away, and configure the local. The three window settings each repeat the same nullable access, so they go into one window?.apply block in the same order: gravity, background, then animation. The check before showing uses the activity parameter, which is the same object that was just stored in mActivity.

Take a fresh instance on which dismissDialog is called first. At present, the posted block runs after 50 ms, reading mActivity throws, the catch asks isShow, gets false, and nothing happens. With nullable fields the block also runs after 50 ms, mActivity?.isFinishing evaluates to null, null == false is false, and nothing happens. The visible result is identical, but no exception is created on the way.

Now take showDialog with an activity that is not finishing, followed by dismissDialog while the dialog is on screen. Today isFinishing is false and isShow returns true, so dialog.dismiss() runs after the delay. Under the new condition mActivity?.isFinishing is false, the comparison with false is true, isShow returns true, and dialog?.dismiss() closes the same dialog. If the activity starts finishing within those 50 ms, isFinishing is true when the block runs, and both forms skip the dismissal.

One detail must be preserved on purpose. The delayed block reads the dialog field when it runs, and not when dismissDialog is called. If showDialog replaces the dialog during the delay, the pending block acts on the newer one today, and it will continue to do so. Capturing the dialog early would be a change in behaviour, so I leave the read inside the block. I also do not reset the field to null after dismissal, because isShowing already reports false for a closed dialog. Storing uploadDialog before the layout is inflated keeps the present assignment order even if inflation throws.

For callers the public surface is unchanged: showDialog keeps its parameters, and isShow still returns a non-null Boolean. The fragments and the upload helper that own an instance check isShow before calling showDialog and later call dismissDialog, and both patterns work exactly as before. Two comments do have to change with the code. The file header says that showDialog must run first because it fills every lateinit field, and the comment in isShow speaks of an uninitialized dialog. Neither would be true any more.

A test should pin down the state before the first showDialog: isShow returns false, and dismissDialog followed by advancing the main looper past 50 ms neither throws nor shows anything. A second case should show the dialog with a live activity, call dismissDialog, and check that isShow stays true until the delay has passed and is false afterwards. A third should let the activity start finishing during the delay and check that the block leaves the dialog alone. These cases need an Android runtime or a simulated one, since Dialog and Handler are involved, and all three should give the same result before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored, full-width sliding dialog with a fixed Persian message and
- * three buttons. showDialog must run first: it fills every lateinit field, and the other methods
- * read them. Next and gift clicks are forwarded to the caller's listener, while decline closes the
- * dialog itself. Dismissal is deferred by 50 ms on the main looper and only happens while the
+ * three buttons. Until showDialog runs there is no dialog: isShow returns false and dismissDialog
+ * does nothing. Next and gift clicks are forwarded to the caller's listener, while decline closes
+ * the dialog itself. Dismissal is deferred by 50 ms on the main looper and only happens while the
  * activity is still alive.
  */
 package com.renbevo.vooop.utils.dialogs.upload
@@ -15,21 +15,20 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.renbevo.vooop.R
 import com.renbevo.vooop.databinding.DialogInfoUploadBinding
-import kotlin.UninitializedPropertyAccessException
 
 class InfoUploadDialog {
     /**
-     * Kept so the delayed dismissal can check isFinishing after showDialog returns.
+     * Kept so the delayed dismissal can check isFinishing after showDialog returns. Null until the
+     * first showDialog.
      */
-    private lateinit var mActivity: Activity
-    private lateinit var dialog: Dialog
-    private lateinit var binding: DialogInfoUploadBinding
+    private var mActivity: Activity? = null
 
-    private lateinit var dialogContainer: ConstraintLayout
-
+    /**
+     * The most recently created dialog, or null until the first showDialog.
+     */
+    private var dialog: Dialog? = null
 
     fun showDialog(
         activity: Activity,
@@ -37,24 +36,26 @@
         listener: OnClickDialogListener
     ) {
         this.mActivity = activity
-        dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val uploadDialog = Dialog(context)
+        dialog = uploadDialog
+        uploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Cancelable, so back or an outside tap closes it without calling any listener method.
-        dialog.setCancelable(true)
+        uploadDialog.setCancelable(true)
 
-        binding = DialogInfoUploadBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogInfoUploadBinding.inflate(LayoutInflater.from(context))
 
-        dialog.setContentView(binding.root)
+        uploadDialog.setContentView(binding.root)
 
+        uploadDialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(R.color.transparent)
+            attributes?.windowAnimations = R.style.DialogAnimationSlide
+        }
 
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimationSlide
-
-        dialogContainer = binding.dialogInfoUploadContainer
         // Stretches the container to the full screen width in pixels, for example 1080 on a
         // 1080-pixel-wide display.
-        dialogContainer.layoutParams.width = context.resources.displayMetrics.widthPixels
+        binding.dialogInfoUploadContainer.layoutParams.width =
+            context.resources.displayMetrics.widthPixels
         binding.btnNext.setOnClickListener {
             listener.next()
         }
@@ -69,8 +70,8 @@
                 "با بارگذاری این محتوا شما 10 سکه دریافت خواهید کرد"
 
         // Showing a dialog for a finishing activity fails, so it is skipped in that case.
-        if (!mActivity.isFinishing) {
-            dialog.show()
+        if (!activity.isFinishing) {
+            uploadDialog.show()
         }
     }
 
@@ -80,24 +81,17 @@
     fun dismissDialog() {
         val mDismissDelay: Long = 50
         Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                // Dismisses only if the activity is alive and a dialog is currently showing;
-                // otherwise the call does nothing.
-                if (!mActivity.isFinishing && isShow()) {
-                    dialog.dismiss()
-                }
-            } catch (e: UninitializedPropertyAccessException) {
-                // If a lateinit field was unset, it re-posts another delayed attempt, but only
-                // while isShow reports a visible dialog.
-                if (isShow()) dismissDialog()
+            // Dismisses only if the activity is alive and a dialog is currently showing;
+            // otherwise, including before the first showDialog, the call does nothing.
+            if (mActivity?.isFinishing == false && isShow()) {
+                dialog?.dismiss()
             }
         }, mDismissDelay)
     }
 
     fun isShow(): Boolean {
-        // Returns false before the first showDialog instead of throwing on the uninitialized
-        // dialog.
-        return if (!this::dialog.isInitialized) false else dialog.isShowing
+        // A missing dialog, as before the first showDialog, counts as not showing.
+        return dialog?.isShowing == true
     }
 
     interface OnClickDialogListener {
